The helper tests check each helper on one ordinary path, so off-by-one slips at the edges go unnoticed. Duration labels are only tried at 2:05. Size labels are never tried just above a unit threshold or at zero. Recursive delete is never run on a lone file or an empty folder, and nothing checks that it leaves siblings alone. The input dialog test sends both callbacks into the same slot, so it cannot tell which one fired. The completion event is only fired once. The tests should pin these boundaries and repeat cases down so a regression in any helper shows up.

Every test in this class exercises its helper on only a few ordinary inputs. For the audio reader that means one faked duration of 125000 ms, checked as "02:05", and four sizes: 500, 2048, 1048576 and 2621440 bytes. For recursive delete there is one populated tree. The progress dialog is built once with the message and once without it. The positive listener is clicked twice, and the cancel and dismiss listeners once each. The completion event is fired once. They would pass even if several plausible mistakes crept into the helpers, and those gaps are what I want to close.

The most concrete weakness is in dialogButtonsCallBackAndDismiss. It points both vc_InputDialog.Builder.callback and cancelCallback at the same lambda target, said[0]. After the cancel click the test asserts said[0] is "em". That value would appear whether the cancel listener called cancelCallback or, by mistake, the positive callback. The same problem runs the other way: if the positive listener wrongly went through cancelCallback, said[0] would still end up as "hello". So the test cannot tell the two callbacks apart. I want two separate slots, said for the positive callback and cancelled for the cancel one. Then each step asserts that its own slot got the value and the other slot did not change. With empty input both stay null. After "hello", said holds "hello" and cancelled is still null. After the cancel click, cancelled holds "em" and said still holds "hello". After the dismiss listener, both keep those values, because dismissing probably reports to neither callback. The existing "em" check is kept, now made against the cancel slot, so nothing is loosened. The comment that says every listener reports through the static fields needs rewording to say each writes to its own slot.

For durations, one sample at two minutes and five seconds shows that both fields are zero-padded. It does not show the rollover from seconds into minutes, which is where integer division and modulo slips usually hide. I want 59000 ms to give "00:59" and 60000 ms to give "01:00". A label like "00:60" would mean the modulo is wrong, and "00:00" at 59000 would mean seconds are taken from the wrong unit. I also want 600000 ms to give "10:00", so that two-digit minutes are not clipped or padded to three. An explicit "0" should give the same "00:00" that the blank and broken files already produce. These are straightforward: 59000 / 1000 is 59 seconds, under a minute. 60000 is exactly one minute with zero seconds. 600000 is ten minutes.

Each of these needs its own file, because ShadowMediaMetadataRetriever keys the faked metadata by path, and TemporaryFolder.newFile refuses a name that already exists in the same test. Four more copies of the file-then-addMetadata-then-readInfo sequence would bloat the test. So I want a small private helper, durationOf, next to file(). It makes a file under a given name, registers the millisecond string as METADATA_KEY_DURATION for its absolute path, and returns the duration label. The names I use (under, minute, ten, zero) do not collide with song, blank or broken. I leave the original song case written out in full, since it documents how the faking works.

The size bands test has a telling comment: exactly 1048576 bytes is still shown in bytes, while 2621440 gives 2.50 MB. That tells me the MB branch only takes values strictly above 1048576. It does not say what happens one byte later, and nothing pins the KB band's lower edge either. I want 1025 to give "1.00 KB" and 1048577 to give "1.00 MB". 1025 / 1024 is about 1.00098 and 1048577 / 1048576 is about 1.00000095, so both show 1.00 under any reasonable rounding to two places, and the check does not depend on whether the helper rounds or truncates. I also want 1536 to give "1.50 KB", a real fraction in the smaller band, and 524288 to give "512.00 KB", the middle of the band. 10485760 should give "10.00 MB", two integer digits in MB, and 0 should give "0.00 Bytes". The zero case sits below the 500 sample, so it stays in bytes; it guards against a division or a log of zero sneaking into a future rewrite.

I deliberately leave out exactly 1024 and 1048575. The visible comment suggests that thresholds are exclusive, but I do not want to assert a label there on analogy alone. 1048575 / 1024 is 1023.999..., and its label would depend on the rounding mode, which these tests have no reason to fix.

For recursive delete, the existing test only proves that a populated folder disappears. It does not show that the walk stays inside the folder it was given, and it never passes a plain file or an empty folder. I want a sibling file, keep.mp3, created in the temporary root next to root, and checked to still exist afterwards, along with the temporary root itself. A walk that climbed to the parent, or one that deleted by name prefix, would fail there. A separate test should hand deleteRecursive a lone file made by file(), and then a fresh empty folder, and assert both are gone. A plain file has no listing to walk, and an empty folder has an empty one. A helper that only deleted children, or one that skipped the final delete when the listing was empty, would leave them behind.

The progress dialog test turns showMessage off and checks that R.id.messagedsn is GONE. It never checks that the second dialog is still showing, and it never turns the flag back on. If the builder remembered the hidden state, or hid the view on a shared layout and never restored it, nothing would catch it. I want the second build to assert isShowing, then set showMessage back to true, build a third time, and assert both isShowing and VISIBLE. This relies only on the static progressDialog field the test already reads and the public showMessage field it already writes.

The completion event test fires once with {"done"}. I want a second notification with two entries, "first.mp3" and "second.mp3", checked in order with assertArrayEquals, so a listener that only handed on the first element would fail. Then an empty array, checked to arrive as an empty array. That assumes notifyCompleted forwards whatever it is given, which is probably so, since the existing comment says the listener receives an array with the same contents. Finally I want the static listener replaced by a second lambda writing to its own slot. After one more notification with {"again"}, the new slot holds {"again"} and the old slot still holds the empty array from before. That shows delivery follows the current value of the static field and the old listener hears nothing further.

The file's header comment describes what the suite covers and how shared state behaves. I want to add a sentence saying that boundary values are checked next to the ordinary cases, so the comment matches the widened scope. None of this touches production code. Every new call goes through helpers the tests already use in the same way: readInfo, deleteRecursive, the Builder fields, the listener constructors, notifyCompleted and the listener field. The only new helper is the private durationOf, which uses ShadowMediaMetadataRetriever.addMetadata exactly as the existing code does. No new import is needed.

Static state needs one more thought. The callbacks, the progress dialog and the completion listener are all static, as the header says. Each of the new checks sets its own callbacks or listener before asserting. So leftover values from another test cannot leak into an expectation here. The existing tests keep every assertion they have today; only the shared-slot "em" assertion moves to the slot that belongs to the callback being checked.

@@ -3,7 +3,9 @@
  * input dialog builders with their click listeners, and the completion event. Files are made at
  * exact lengths in a temporary folder so size labels can be checked. Media metadata is faked
  * through ShadowMediaMetadataRetriever. Callbacks and the progress dialog live in static fields,
- * so each check reads the state the last call left there.
+ * so each check reads the state the last call left there. Boundary values (unit thresholds,
+ * whole minutes, empty results) are checked next to the ordinary cases so an off-by-one in a
+ * helper shows up here.
  */
 package com.lordadex.voicechanger.vc_appdata.vc_newappdata;
 
@@ -62,12 +64,27 @@
         return file;
     }
 
+    /** Reads the duration label of a fresh file whose faked metadata reports the given length. */
+    private String durationOf(String name, String millis) throws Exception {
+        File clip = file(name, 100);
+        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        return vc_AudioInfoReader.readInfo(clip).duration;
+    }
+
     @Test
     public void readInfoGivesTheDurationAsMinutesAndSeconds() throws Exception {
         File song = file("song.mp3", 2048);
         // 125000 ms is 125 s, which is 2 minutes and 5 seconds, shown as "02:05".
         ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
         assertEquals("02:05", vc_AudioInfoReader.readInfo(song).duration);
+
+        // Both fields are zero-padded to two digits and seconds roll over into a minute at 60:
+        // 59000 ms is "00:59", 60000 ms is "01:00", and 600000 ms (ten minutes) is "10:00".
+        assertEquals("00:59", durationOf("under.mp3", "59000"));
+        assertEquals("01:00", durationOf("minute.mp3", "60000"));
+        assertEquals("10:00", durationOf("ten.mp3", "600000"));
+        // A reported length of zero gives the same label as a missing one.
+        assertEquals("00:00", durationOf("zero.mp3", "0"));
 
         // An empty file with no metadata and a file whose read throws both fall back to "00:00".
         assertEquals("00:00", vc_AudioInfoReader.readInfo(file("blank.mp3", 0)).duration);
@@ -84,11 +101,24 @@
         assertEquals("2.00 KB", vc_AudioInfoReader.readInfo(file("k", 2048)).sizeText);
         assertEquals("1048576.00 Bytes", vc_AudioInfoReader.readInfo(file("b", 1048576)).sizeText);
         assertEquals("2.50 MB", vc_AudioInfoReader.readInfo(file("c", 2621440)).sizeText);
+
+        // Just above each threshold the larger unit takes over: 1025 / 1024 and 1048577 / 1048576
+        // both show as 1.00. Fractions keep two decimals, so 1536 / 1024 gives 1.50 KB, the middle
+        // of the KB band, 524288 / 1024, gives 512.00 KB, and 10485760 / 1048576 gives 10.00 MB.
+        assertEquals("1.00 KB", vc_AudioInfoReader.readInfo(file("k1", 1025)).sizeText);
+        assertEquals("1.50 KB", vc_AudioInfoReader.readInfo(file("k2", 1536)).sizeText);
+        assertEquals("512.00 KB", vc_AudioInfoReader.readInfo(file("k3", 524288)).sizeText);
+        assertEquals("1.00 MB", vc_AudioInfoReader.readInfo(file("m1", 1048577)).sizeText);
+        assertEquals("10.00 MB", vc_AudioInfoReader.readInfo(file("m2", 10485760)).sizeText);
+        // An empty file has no size to scale and stays in bytes.
+        assertEquals("0.00 Bytes", vc_AudioInfoReader.readInfo(file("z", 0)).sizeText);
     }
 
     @Test
     public void deleteRecursiveRemovesTheWholeTree() throws Exception {
         File root = temp.newFolder("root");
+        // A sibling next to root must survive: the walk stays inside the folder it is given.
+        File keep = temp.newFile("keep.mp3");
         // The tree holds a nested folder and files at two depths. File.delete fails on a non-empty
         // folder, so contents must go before their folder.
         new File(root, "sub/deeper").mkdirs();
@@ -96,6 +126,21 @@
         new File(root, "b.mp3").createNewFile();
         vc_FileUtils.deleteRecursive(root);
         assertFalse(root.exists());
+        assertTrue(keep.exists());
+        assertTrue(temp.getRoot().exists());
+    }
+
+    @Test
+    public void deleteRecursiveRemovesASingleFileAndAnEmptyFolder() throws Exception {
+        // A plain file has no children to walk and an empty folder has an empty listing; both
+        // must still be removed themselves.
+        File lone = file("lone.mp3", 10);
+        vc_FileUtils.deleteRecursive(lone);
+        assertFalse(lone.exists());
+
+        File empty = temp.newFolder("empty");
+        vc_FileUtils.deleteRecursive(empty);
+        assertFalse(empty.exists());
     }
 
     @Test
@@ -111,17 +156,26 @@
         builder.showMessage = false;
         builder.build();
         assertEquals(View.GONE, vc_ProgressDialog.progressDialog.findViewById(R.id.messagedsn).getVisibility());
+        assertTrue(vc_ProgressDialog.progressDialog.isShowing());
+
+        // Turning the message back on must bring it back, so the flag is read on every build
+        // rather than carried over from the previous dialog.
+        builder.showMessage = true;
+        builder.build();
+        assertTrue(vc_ProgressDialog.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, vc_ProgressDialog.progressDialog.findViewById(R.id.messagedsn).getVisibility());
     }
 
     @Test
     public void dialogButtonsCallBackAndDismiss() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // callback and cancelCallback are static on Builder, so they are set after the builder
-        // exists, and every listener below reports through them.
+        // exists. Each writes to its own slot so the checks can tell which one ran.
         new vc_InputDialog.Builder(activity);
         String[] said = new String[1];
+        String[] cancelled = new String[1];
         vc_InputDialog.Builder.callback = text -> said[0] = text;
-        vc_InputDialog.Builder.cancelCallback = text -> said[0] = text;
+        vc_InputDialog.Builder.cancelCallback = text -> cancelled[0] = text;
         Dialog dialog = new Dialog(activity);
         dialog.show();
         EditText input = new EditText(activity);
@@ -130,6 +184,7 @@
         new vc_InputDialog.Builder.PositiveClickListener(input, dialog).onClick(null);
         assertEquals("No Text Found", ShadowToast.getTextOfLatestToast());
         assertNull(said[0]);
+        assertNull(cancelled[0]);
         assertTrue(dialog.isShowing());
 
         input.setText("hello");
@@ -138,19 +193,25 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals("hello", said[0]);
+        assertNull(cancelled[0]);
         assertFalse(dialog.isShowing());
 
         dialog.show();
         new vc_InputDialog.Builder.CancelClickListener(dialog).onClick(null);
         ShadowLooper.idleMainLooper();
-        // The cancel listener passes "em" to cancelCallback, not the input text.
-        assertEquals("em", said[0]);
+        // The cancel listener passes "em" to cancelCallback, not the input text, and the positive
+        // callback keeps the last text it was given.
+        assertEquals("em", cancelled[0]);
+        assertEquals("hello", said[0]);
         assertFalse(dialog.isShowing());
 
         dialog.show();
         new vc_DismissHelper.DismissClickListener(dialog).onClick(null);
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Dismissing reports to neither callback.
+        assertEquals("hello", said[0]);
+        assertEquals("em", cancelled[0]);
     }
 
     @Test
@@ -161,5 +222,19 @@
         vc_CompletionEvent.listener = result -> got[0] = result;
         vc_CompletionEvent.notifyCompleted(new String[]{"done"});
         assertArrayEquals(new String[]{"done"}, got[0]);
+
+        // Each call delivers its own array: a later result with several entries replaces the
+        // first in order, and an empty result arrives as an empty array.
+        vc_CompletionEvent.notifyCompleted(new String[]{"first.mp3", "second.mp3"});
+        assertArrayEquals(new String[]{"first.mp3", "second.mp3"}, got[0]);
+        vc_CompletionEvent.notifyCompleted(new String[0]);
+        assertArrayEquals(new String[0], got[0]);
+
+        // Replacing the static listener moves delivery to the new one; the old one hears nothing.
+        String[][] later = new String[1][];
+        vc_CompletionEvent.listener = result -> later[0] = result;
+        vc_CompletionEvent.notifyCompleted(new String[]{"again"});
+        assertArrayEquals(new String[]{"again"}, later[0]);
+        assertArrayEquals(new String[0], got[0]);
     }
 }
